Every input shown in the dynamic config screen is either fully editable or hidden. There is no way to show an input's value to the user while stopping them from changing it. Editors should be able to present an input read-only: visible, greyed out and never written back.

Today getPreference builds the widget, wires the change and click listeners, and loads the current or default value. The only per-input switch a subclass has is isHidden, which drops the widget entirely. setInputValue then reads every built widget whose input reports hasInput back through getPreferenceValueSpecific and pushes the result into inputMethod.setValue. An input whose value should be visible but fixed has to be hidden, or it stays editable and is rewritten on save.

I want a non-abstract protected hook, isReadOnly(taskerInput), that returns false by default. Existing subclasses then compile and behave exactly as now, and only those that care override it. Making it abstract like isHidden would force every editor to change for no gain. getPreference records the answer in a field and calls setEnabled(!readOnly) on the widget after the title and dialog title are set. The value is still loaded, so the user sees it. A disabled Preference receives neither edits nor clicks, so neither the change listener nor the button-style click listener can fire. setInputValue returns null for a read-only widget, just as it does when no widget exists.

I store the flag rather than asking preference.isEnabled() in setInputValue. On Android, isEnabled also folds in dependency state. A widget disabled only by a dependency would then silently stop saving, which is not what this option means. The field is refreshed on each getPreference call that builds a widget, matching how preference itself is kept. The setInputValue javadoc must mention the new null case.

Take an input whose value is "abc". Under the current lines the widget is editable, and setInputValue reads the widget and calls setValue with whatever it holds. With isReadOnly returning true, the widget shows "abc" greyed out, setInputValue returns null, and the input keeps "abc" untouched. With the default false, the widget is enabled and the result is identical to today. A test should pin down both paths: a read-only editor never reaches setValue, and a default editor still writes back.

@@ -100,12 +100,28 @@
     }
 
     /**
+     * Read-only state of the widget built by the last getPreference call.
+     */
+    private boolean readOnly;
+
+    /**
+     * Whether the input is shown but may not be edited. Such a widget is disabled and its value
+     * is never written back to the input. Defaults to false; subclasses override it per input.
+     */
+    protected boolean isReadOnly(TTaskerInput taskerInput) {
+        return false;
+    }
+
+    /**
      * Returns null without touching the input when no widget was built (getPreference not yet
-     * called, or the input is hidden) or the input has nothing to set. A failing setValue is
-     * logged and shown to the user, and the read value is still returned.
+     * called, or the input is hidden), the widget is read-only, or the input has nothing to set.
+     * A failing setValue is logged and shown to the user, and the read value is still returned.
      */
     public T setInputValue() {
         if (preference == null) {
+            return null;
+        }
+        if (readOnly) {
             return null;
         }
         if (!inputMethod.hasInput()) {
@@ -183,6 +199,9 @@
             if (DialogPreference.class.isAssignableFrom(( (Preference) (this.preference)).getClass())) {
                 ((DialogPreference) (this.preference)).setDialogTitle(title);
             }
+            // Read-only inputs still show their value but the widget cannot be changed or clicked.
+            this.readOnly = this.isReadOnly(taskerInput);
+            this.preference.setEnabled(!this.readOnly);
             // Only valued inputs are loaded; button-style inputs keep an empty widget.
             if (hasValue) {
                 T prefValue = (T) this.inputMethod.getValue();
